The picture view only changes page when the user swipes or a caller hands over a list with a position. A screen that should play its pictures by itself has to build its own timer and guess when to pause. Let callers start and stop a slide show with a chosen positive time per picture, ending after the last one or repeating from the first. It should hold while a finger is on the view or the window is hidden, and wait while there are no pictures. Callers need to ask whether it is running and hear when it finishes by itself. Views that never start one behave as today.

The view knows which page is showing because the pager's onPageSelected stores the position in currentItem and then forwards it to the optional PageChangeListener. Nothing in the class moves the pager on as time passes, though. The private setCurrentItem is no help to a caller, so a screen wanting automatic play needs to resupply a list with a position on every step, driven by a timer of its own.

That outside timer is awkward to get right. It has to notice when the user swipes, when a finger rests on a picture, when the window goes away and when the list changes. The view sits on all of those events already or can receive them cheaply, so the slide show belongs here and not in each activity.

I considered only exposing a public way to turn one page and leaving the timing outside. It is smaller, but it leaves the hard part, the pausing, to be written again by every caller. I also considered extending PageChangeListener with an end callback. That interface has three abstract methods, and the preview activity implements it anonymously, so a fourth would stop it compiling. A separate SlideShowListener with one method avoids that.

The design rests on one method, restartSlideTimer. It always removes the pending step first and posts a new one only when the show is running, the window is visible and no finger is down. Every event that matters sets its own flag, if it has one, and calls this method. There is therefore never more than one step waiting, and no place needs its own version of the conditions.

For the turning itself I use currentItem plus one and compare it with the adapter's getCount, which is the count the pager works from. If the next position is inside the count, the pager scrolls there smoothly. If not, the show either ends or jumps to position 0. The jump is made without animation, because scrolling back across the whole set looks like a fault.

Take three pictures, the view on position 0, 4000 ms per picture and no repeat. Under the present lines the view stays on 0 until somebody swipes. With the new behaviour it selects 1 after about 4 seconds, 2 after about 8, and at about 12 the next position is 3, which is not below 3, so the show stops and the listener is told. With repeat on, the same moment selects 0 and the timer begins again.

The timer restarts in onPageSelected, right after currentItem is stored. That covers both the show's own turns and a swipe by the user, so a picture reached by hand also gets its full time. The position is still stored before the caller's listener runs, which matters because the preview activity reads getCurrrentItem to build its page number. If that listener stops the show from inside the callback, stopSlideShow removes the step that has just been posted.

Touch needs more than the pager's drag state. Someone pinching a picture or simply holding it is not dragging the pager, yet the page should not slip away under the finger. So dispatchTouchEvent marks the finger down before passing the event on and clears the mark after the up or cancel has been handled. The return value is whatever the superclass gives, so the routing of touches does not change. When nothing takes the down event, no up follows, and the mark has to be cleared at once or the show would hang.

Visibility comes from onWindowVisibilityChanged. Android calls it when the window is shown or hidden and also around attaching and detaching, so this one override keeps a step from being left behind when the activity goes to the background. Hiding also clears the finger mark, since the end of that gesture may never arrive. When the window returns, the current picture gets a fresh full interval. Hiding only this view inside a visible window does not pause the show, and a caller who does that should stop it.

An empty list needs a decision. A screen may start the show before its URLs are ready, and ending it immediately would be surprising. With a count of 0 the step returns without stopping anything, and setPictureUrlList restarts the timer once the adapter has the new list. Replacing the list during a show has the same effect: the picture then showing gets a full interval. The editor activity hands over its list through that method again, and since it never starts a show, the restart there only removes a step that was never posted.

A single picture follows from the same rules. Without repeat, position 1 is not below 1, so the show ends after one interval. With repeat, the pager is asked for position 0, where it already is, so no selection follows and no further step is posted. The show still counts as running, and a later list with more pictures wakes it up. That seems better than a timer firing forever to no visible effect.

The interval has to be positive. A value of 0 or less would post steps back to back, so startSlideShow rejects it with an IllegalArgumentException before any state changes. Starting while a show is already running simply takes over the new interval and repeat choice and restarts the timer. When a show ends on its own, it is marked stopped before the listener is called, so a listener may start another from the callback. An explicit stop does not call the listener, because the caller already knows.

Nothing changes for a view that never starts a show. The running flag is false by default, so restartSlideTimer only removes a callback that does not exist, and the page listener receives the same calls in the same order. The comment at the top of the class says that everything needs onFinishInflate to have run. Slide show settings touch neither pager nor adapter, so I adjust that sentence along with describing the feature.

A test should pin down the run of selections for three pictures with a short interval, both ending and repeating, and that the end callback comes once and only for a show that finished by itself. It should also check that holding a down event past the interval keeps the page, that the page moves one interval after the up, and that stopping prevents any later turn. Starting on an empty list and then supplying pictures covers the waiting case, and an interval of 0 should throw.

@@ -3,8 +3,10 @@
  * attaches its own page listener and installs a PictureSeeViewAdapter over an empty list. The page
  * listener records the selected position in currentItem and forwards each callback to an optional
  * PageChangeListener. Most public setters pass straight to the adapter. getCurrentShowBitmap uses
- * currentItem to pick a PhotoView from the adapter and turn its drawable into a Bitmap. Everything
- * needs onFinishInflate to have run, since the pager and adapter are created there.
+ * currentItem to pick a PhotoView from the adapter and turn its drawable into a Bitmap. An optional
+ * slide show turns the pages on a timer; it holds while a finger is down or the window is hidden,
+ * and reports its own end to an optional SlideShowListener. Apart from the slide show settings,
+ * everything needs onFinishInflate to have run, since the pager and adapter are created there.
  */
 package com.garlerel.picturepicker.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +43,27 @@
     int currentItem;
 
     PageChangeListener pageChangeListener;
+
+    SlideShowListener slideShowListener;
+
+    // Milliseconds each picture stays. Only meaningful while slideShowRunning is true.
+    long slideInterval;
+
+    boolean slideShowLoop;
+
+    boolean slideShowRunning;
+
+    // A hidden window or a finger on the view holds the timer without ending the slide show.
+    boolean windowVisible;
+
+    boolean fingerDown;
+
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     public PictureSeeView(Context context) {
         super(context);
@@ -91,6 +115,9 @@
             // The position is stored before forwarding, so a listener that calls getCurrrentItem
             // sees the new page.
             currentItem = i;
+            // Whether the user or the slide show turned the page, the new picture gets its full
+            // time.
+            restartSlideTimer();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(i);
             }
@@ -128,6 +155,8 @@
     public void setPictureUrlList(List<String> pictureUrlLiset) {
         this.pictureUrlList = pictureUrlLiset;
         picSeeViewAdapter.setImageUrlList(pictureUrlList);
+        // Also wakes a slide show that was waiting on an empty list.
+        restartSlideTimer();
     }
 
     private void setCurrentItem(int currentItem) {
@@ -136,6 +165,99 @@
 
     public int getCurrrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Turns to the next picture every intervalMillis, which must be positive. After the last
+     * picture the show starts over from the first if loop is true, otherwise it ends and the
+     * SlideShowListener is told. Calling this during a show applies the new values and restarts
+     * the timer.
+     */
+    public void startSlideShow(long intervalMillis, boolean loop) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        slideInterval = intervalMillis;
+        slideShowLoop = loop;
+        slideShowRunning = true;
+        restartSlideTimer();
+    }
+
+    /**
+     * Leaves the current picture showing. The SlideShowListener is not called.
+     */
+    public void stopSlideShow() {
+        slideShowRunning = false;
+        restartSlideTimer();
+    }
+
+    /**
+     * Stays true while the show is only held by a finger, a hidden window or an empty list.
+     */
+    public boolean isSlideShowRunning() {
+        return slideShowRunning;
+    }
+
+    public void setSlideShowListener(SlideShowListener slideShowListener) {
+        this.slideShowListener = slideShowListener;
+    }
+
+    private void restartSlideTimer() {
+        // Removing first keeps at most one step pending.
+        removeCallbacks(nextSlide);
+        if (slideShowRunning && windowVisible && !fingerDown) {
+            postDelayed(nextSlide, slideInterval);
+        }
+    }
+
+    private void showNextSlide() {
+        int count = picSeeViewAdapter.getCount();
+        if (count == 0) {
+            // Nothing to show yet; setPictureUrlList restarts the timer.
+            return;
+        }
+        int next = currentItem + 1;
+        if (next < count) {
+            // onPageSelected restarts the timer for the new page.
+            hvpPictureSee.setCurrentItem(next, true);
+        } else if (slideShowLoop) {
+            // Jump without animation instead of scrolling back across every picture.
+            hvpPictureSee.setCurrentItem(0, false);
+        } else {
+            // Stopped before the call, so the listener may start another show.
+            stopSlideShow();
+            if (slideShowListener != null) {
+                slideShowListener.onSlideShowEnd();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is hidden.
+            fingerDown = false;
+        }
+        restartSlideTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            restartSlideTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up event follows a down event that nobody handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            restartSlideTimer();
+        }
+        return handled;
     }
 
     public void setImageWidth(int width) {
@@ -242,4 +364,11 @@
         void onPageSelected(int i);
         void onPageScrollStateChanged(int i);
     }
+
+    /**
+     * Told when a slide show without loop has shown its last picture for the full interval.
+     */
+    public interface SlideShowListener{
+        void onSlideShowEnd();
+    }
 }
